The auto-connect foreground service does not cope with being refused the foreground. When the permission check in onCreate fails, the service asks to stop, yet a start command that still reaches it requests a notification, tries to go foreground and returns START_STICKY. A system rejection of the foreground start itself is not dealt with either, and can probably crash the app. A service that failed the check should turn start commands away and return START_NOT_STICKY. A rejected foreground start should be logged and stop the service, with the repository never enabled. Permitted starts must behave as today.

The service can be refused the foreground at two moments, and only the first has any handling. In onCreate, a failed isSecurityAllowed() check logs a warning, calls stopForegroundCompat and then stopSelf(). Nothing remembers the outcome, though. The second moment is the startForeground(1, notification) call in the subscriber, where the system itself can say no by throwing. The subscriber has no branch for that.

The first gap comes from how Android stops a service. stopSelf() only asks for the stop, and onDestroy arrives later as a separate message. A start command that is already queued behind onCreate can therefore still be delivered to the same instance. onStartCommand looks only at isEnabled, which is false in a fresh service, so it starts a notification request for a service that has just been told it may not go foreground. It then returns START_STICKY, which tells the system that this service is worth recreating. The header says that onDestroy disposes a pending request, so the harm is often cut short, but that depends on which message arrives first.

The second gap matters more. Since Android 12, startForeground can throw an IllegalStateException subclass when the app is in the background, and a sticky restart is a natural way to get there. A missing foreground permission shows up as a SecurityException. Either exception leaves the success callback on the main scheduler. If autoConnectNotification() returns a Single, which is probable, RxJava does not pass an exception from the success callback to the error callback. It goes to the global error handler, which by default ends in a crash. With an Observable, the error callback would receive it. I don't want the outcome to depend on the reactive type.

For the first gap I keep the result of the check in a private flag, isForegroundRefused, set where onCreate already decides to stop. onStartCommand tests it before anything else, logs the ignored command, calls stopSelf(startId) and returns START_NOT_STICKY. Calling isSecurityAllowed() again in onStartCommand would be the obvious alternative, but a second answer could differ from the first, and the service would then try to start work after it has asked to stop. One decision per instance is easier to follow. The stopSelf(startId) call is not redundant: if something keeps the instance alive after the first stop, a later command marks it as started again, and that start must be ended too.

For the second gap I move the call into a small private function, tryStartForeground, which returns true when startForeground returns normally and false when it throws one of the two exceptions. The subscriber enables the repository and sets isEnabled only on true, and calls stopSelf() on false. I catch IllegalStateException and SecurityException separately instead of RuntimeException, so that an unrelated programming mistake still surfaces. vpnStartRepository.enable() stays outside the try block for the same reason: a failure there is not a foreground rejection and should not be reported as one.

I do not set isForegroundRefused when the system rejects the start. A background restriction is temporary, so if the instance survives stopSelf(), a later command sent while the app is visible deserves another attempt. isEnabled is still false at that point, so that attempt happens without further code. A failed permission check is different, because it has already settled the fate of the instance in onCreate.

Take a start command with startId 1 on a service whose check failed. At present isEnabled is false, so a notification is requested and the result is START_STICKY. With the flag set, no request is made, stopSelf(1) is called and the result is START_NOT_STICKY. Now take a permitted service whose startForeground throws an IllegalStateException. At present the exception escapes the callback before enable() runs. Afterwards it is logged, enable() is still not called, isEnabled stays false and the service stops. When both the check and startForeground succeed, the order remains startForeground, enable(), then isEnabled = true, and the result is still START_STICKY.

Some comments need to follow the behaviour. The header should mention both refusals, and the remark above the START_STICKY return should no longer promise that a recreated instance always requests the notification. AutoConnectAppForegroundService extends this class and calls super.onCreate(), so the flag is set for it as well, and no signature that it relies on changes. One limit remains: a service launched through startForegroundService that stops without going foreground may still be penalised by the platform. The existing stop in onCreate already has that property, and I leave it alone.

Tests should pin down four cases. After a failed check, a start command must make no notification request and return START_NOT_STICKY. With startForeground throwing each of the two exception types, the repository must never be enabled and the service must stop. After such a rejection, another start command on the same instance must request a notification again. The permitted path must still enable the repository and return START_STICKY.

@@ -5,9 +5,14 @@
  * onDestroy undoes this: it clears the flag, disables the repository and disposes any pending
  * request. Subclasses supply the log tag and must inject the three lateinit fields before
  * onCreate.
+ *
+ * The foreground can be refused in two ways. A service that fails the permission check in
+ * onCreate turns start commands away and requests no notification. If the system rejects the
+ * foreground start itself, the service stops without enabling the repository.
  */
 package com.anchorfree.autoconnectappmonitor
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import com.anchorfree.architecture.repositories.VpnStartByAppLaunchRepository
@@ -37,6 +42,12 @@
      */
     private var isEnabled: Boolean = false
 
+    /**
+     * Becomes true when the permission check in onCreate fails. The stop requested there takes
+     * effect only later, so a start command can still reach this instance and must be turned away.
+     */
+    private var isForegroundRefused: Boolean = false
+
     abstract val tag: String
 
     override fun onCreate() {
@@ -44,6 +55,7 @@
         // When the check fails, the service detaches from the foreground and stops itself, and the
         // creation log below still runs.
         if (!applicationContext.isSecurityAllowed()) {
+            isForegroundRefused = true
             Timber.w("no app foreground permission; stop self")
             stopForegroundCompat(STOP_FOREGROUND_DETACH)
             stopSelf()
@@ -62,15 +74,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (isForegroundRefused) {
+            // START_NOT_STICKY keeps the system from recreating the service only to fail the same
+            // check again.
+            Timber.w("no app foreground permission; ignore start command $startId")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         if (!isEnabled) {
             val d = autoConnectNotificationProvider.autoConnectNotification()
                 .subscribeOn(appSchedulers.background())
                 .observeOn(appSchedulers.main())
                 .subscribe({ notification ->
-                    startForeground(1, notification)
-                    vpnStartRepository.enable()
-                    isEnabled = true
+                    if (tryStartForeground(notification)) {
+                        vpnStartRepository.enable()
+                        isEnabled = true
+                    } else {
+                        stopSelf()
+                    }
                 }, {
                     // Without a notification the service can't go foreground, so it stops.
                     Timber.e(it)
@@ -79,7 +101,26 @@
             disposables.add(d)
         }
         // START_STICKY lets the system recreate the service after it is killed, and the new
-        // instance starts with isEnabled false, so it requests the notification again.
+        // instance starts with isEnabled false, so it requests the notification again unless the
+        // permission check in onCreate fails.
         return START_STICKY
     }
+
+    /**
+     * Returns false when the system rejects the foreground start. Android 12 and later can throw
+     * an IllegalStateException while the app is in the background, for example after a sticky
+     * restart. A missing foreground permission is reported as a SecurityException.
+     */
+    private fun tryStartForeground(notification: Notification): Boolean {
+        return try {
+            startForeground(1, notification)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+    }
 }
